The label list on a moment always shows one row for every matching label, so a moment with many labels pushes a long run of rows onto the screen and the screen has no way to hold it back. Let a screen ask for a limit on the rows shown at first. When there are more labels than fit, the last row should say how many are left out, as in "+3", and tapping it should show them all. A screen that asks for no limit must look and behave as it does today.

The adapter ties its length directly to its data: getItemCount returns labels.size, getItemViewType returns 1 for every position, and the bind step writes a hash and the name at that position. Nothing sits between the number of matched labels and the number of rows. A moment with two labels looks fine and a moment with twenty takes twenty rows. A screen that wants a compact block has nothing to set, because the constructor takes only the activity and setData takes only ids.

Shortening the id list before calling setData looks like the cheap way out, but it does not work well. The doc on setData says the item count follows labels and not the ids passed in, so an id that matches nothing would use up a place, and the caller would never know how many real labels are left over. The adapter is the one place that knows the matched names, so the limit belongs here. I make it a property, maxRows, with a default of 0 meaning no limit. The detail activity builds the adapter with just the activity and then passes the label ids, and both calls keep working and keep showing every label.

I count the "+n" row as part of maxRows, so the number a screen sets is the height it gets. Take five labels, food, travel, art, music and film, with a limit of 3. Today getItemCount gives 5 and the rows read #food, #travel, #art, #music, #film. With the limit, getItemCount gives 3 and the rows read #food, #travel, +3. The remainder is labels.size minus position, which is 5 minus 2. Counting this way also avoids a silly case: with three labels all three fit and nothing folds, and with four the last row reads +2. A row saying +1 would take the same room as the label it hides, and it can never appear.

The "+n" row gets its own view type, 2, while sharing the item_dynamic_label layout. I could keep a single type and attach a click listener only at the last position, but holders are recycled, so a holder that once drew "+3" could come back as an ordinary label still carrying the listener. Clearing it is not clean either, since setOnClickListener makes a view clickable even when it is passed null, and label rows would then start to swallow taps. With separate types, a label row never has its click state touched at all. The create branch only has to accept both values.

Whether the list has been opened is a new piece of state, and the delicate part is when it goes back to folded. Resetting it at the top of setData would be wrong: the names arrive later through a request, and in between getItemCount would shrink with no notification, which RecyclerView treats as an inconsistency. So I tie the reset to the assignment of labels, through a setter on that property. The fold state then changes at exactly the moment the data does, and whatever refresh follows a change of labels covers both.

That setter resets only when the new names differ from the current ones. If the screen loads the same moment again and gets the same names, a list the user has opened stays open, which is what they would expect. A different set of names starts folded. If labels are emptied in between, the emptying counts as a difference, so the next non-empty set starts folded too. I accept that, as the user has seen the list disappear by then.

Changing maxRows itself folds the list again and refreshes, so a screen can set it before or after the data arrives. Zero and negative values both mean no limit, because isFolded requires maxRows to be above zero. A limit of 1 with five labels gives a single +5 row, which is terse but consistent with the rule and still opens on tap.

Three comments need to follow the behaviour. The header should mention the fold, the setData doc should say that the count is cut while folded, and the doc on getItemViewType, which says every position reports type 1, would otherwise be false.

A test should pin the item count and the view types for three, four and five labels at a limit of 3, and for the default of 0, where the count equals the number of labels and every type is 1. It should also bind the last folded row, check its text, tap it and expect the full count. The last thing worth pinning is the reset: the same names keep an opened list open, and different names fold it.

@@ -2,7 +2,8 @@
  * Shows moment labels as a list of "#name" rows. setData takes label ids, fetches the full label
  * list through HomeServiceHelper, keeps the names whose ids match and refreshes the view. The
  * adapter draws only from labels, which each call replaces as a whole, and every row uses the
- * item_dynamic_label layout.
+ * item_dynamic_label layout. With maxRows set, the labels that do not fit fold into one last "+n"
+ * row, which opens the full list when tapped.
  */
 package com.lanririo.com.ui.shoppingPart.momentDetail
 
@@ -18,10 +19,32 @@
 open class MomentDetailLabelAdapter(baseActivity: BaseActivity) : RecyclerViewLoadMoreAdapter() {
     private val baseActivity = baseActivity
     private var list: List<String> = emptyList()
+    // A different set of names starts folded; the same names again stay open if they were opened.
     private var labels = emptyList<String>()
+        set(value) {
+            if (value != field) {
+                expanded = false
+            }
+            field = value
+        }
+
+    // True once the "+n" row has been tapped.
+    private var expanded = false
+
     /**
-     * Item count follows labels, not the ids passed in; an empty list clears the labels and makes
-     * no request.
+     * Most rows to show until the user opens the list, the "+n" row included. 0 or less shows
+     * every label, which is the default.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Item count follows labels, not the ids passed in, and is cut to maxRows while the list is
+     * folded; an empty list clears the labels and makes no request.
      */
     fun setData(list: List<String>) {
         this.list = list
@@ -50,7 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return when (viewType) {
-            1 -> {
+            1, 2 -> {
                 ViewHolderHelper.createViewHolderBinding(parent, R.layout.item_dynamic_label)
             }
             else -> {
@@ -59,9 +82,20 @@
         }
     }
 
-    override fun getItemCount(): Int = labels.size
+    private fun isFolded(): Boolean = !expanded && maxRows > 0 && labels.size > maxRows
+
+    override fun getItemCount(): Int = if (isFolded()) maxRows else labels.size
+
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
         when (holder.itemViewType) {
+            2 -> {
+                // Counts the labels left out, so five labels in three rows end in "+3".
+                holder.itemView.findViewById<TextView>(R.id.tvLabel).text = "+${labels.size - position}"
+                holder.itemView.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
             1 -> {
                 // Each name gets a leading hash, so a label named food shows as #food.
                 holder.itemView.findViewById<TextView>(R.id.tvLabel).text = "#${labels[position]}"
@@ -73,11 +107,12 @@
 
 
     /**
-     * Every position reports type 1, so each row is created and bound as a label and the
-     * superclass branches above are not used for these rows.
+     * Labels report type 1 and the last row of a folded list reports type 2, so the superclass
+     * branches above are not used for these rows. The "+n" row has its own type so that its click
+     * listener never ends up on a recycled label row.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (isFolded() && position == maxRows - 1) 2 else 1
 
     }
 }
